On the extended fare screen, the chosen dates are too easy to get wrong or lose. Moving the from-date past the to-date leaves an impossible range that is only refused when the user presses create, and the to-date picker offers days before the from-date. When the system recreates the screen, both dates go back to tomorrow, so a wrong range could be sent unnoticed. A later from-date should take an earlier to-date along, the to-date picker should start at the from-date, and chosen dates should survive recreation. The from-date stays unrestricted, and the check on create remains.

At present the range exists only as text. initUI computes tomorrow, writes it in ISO form into tvFromDate and tvToDate, and everything else reads those two views: pickDate parses the target's text to seed the dialog, and onThirdViewClick parses both texts to compare them. Nothing in these lines knows that the two dates belong together, and that is the root of all three weaknesses.

The first weakness is in pickDate. It receives one TextView and writes the picked day into it, so it cannot tell whether it is changing the from-date or the to-date. Suppose today is 2025-03-10, so both fields show 2025-03-11. The user opens the from-date and picks 20 March. Under the present lines the fields read 2025-03-20 and 2025-03-11, and pressing create only produces the validate_to_date toast. The user then has to open the second picker to repair something the screen could have settled itself.

The second weakness is that the to-date dialog has no lower bound. With a from-date of 2025-03-20 the user can still pick 15 March as the to-date, and again hears about it only on create. The dialog is the natural place to prevent this, because DatePicker already supports a minimum date.

The third weakness is more serious because it is silent. When the activity is recreated, initUI runs again and writes tomorrow into both views. A TextView does not save its text by default, so unless the layout sets freezesText, which I still have to check, a chosen range of 2025-03-20 to 2025-03-25 turns back into 2025-03-11 to 2025-03-11. Those dates are equal, so the check in onThirdViewClick passes and the request goes out for one day the user did not choose.

I therefore want the activity to own the range as two LocalDate properties, fromDate and toDate, and the text views to be mere output. A single function, showDates, assigns both properties and writes both texts, so the state and the display cannot drift apart as long as every change goes through it. initUI calls it with the initial values, which are still tomorrow for both dates, so a fresh screen looks the same as before.

Setting freezesText on the two views would be a smaller answer to the recreation problem, but it would keep the text as the source of truth and do nothing for the other two. Having pickDate compare the two texts after each pick would also work, but it needs more parsing and still ties the rules to the way dates are displayed. Moving the dates into the view model would survive a configuration change, but not the death of the process unless that class also handles saved state, and it would spread the work over another file.

pickDate becomes a general function: it takes the day to open on, an optional earliest day, and a callback for the picked day. The conversion between DatePickerDialog's zero-based months and LocalDate's one-based months stays inside it, with the same -1 and +1. The two click handlers then state the rule for each field. For the from-date, the callback keeps toDate unless it lies before the new day, in which case toDate becomes that same day. For the to-date, the callback keeps fromDate, and the dialog starts at fromDate. In the first example above, picking 20 March now shows 2025-03-20 in both fields, and create accepts it.

I considered shifting the to-date by the same number of days, to preserve the length of the range. That would change a to-date that is still valid, which is a surprise, so I prefer to touch it only when it would otherwise precede the from-date. With 2025-03-20 to 2025-03-25 chosen, moving the from-date to 22 March leaves the to-date at 25 March, and moving it back to 12 March does too.

The minimum date needs some care, because DatePicker takes it as milliseconds and interprets them in the device's time zone. I convert with atStartOfDay and ZoneId.systemDefault(), which yields the first valid moment of the day even where a clock change skips midnight. The from-date itself stays selectable, which matches the check, since equal dates pass. The from-date picker gets no minimum: today it accepts any day, and whether earlier days make sense is for the server or the business to decide, not for this change.

For recreation I save both dates as ISO strings in onSaveInstanceState and read them back in onRestoreInstanceState, after the call to super. That callback runs after onCreate, and BaseActivity probably calls initUI from there, so binding should be ready when showDates uses it; this still needs to be confirmed. If either string is absent, the function returns and the values from initUI stand. A picker that is open at the moment of recreation is simply gone, and the dates are those chosen before it.

I keep the check in onThirdViewClick, now comparing the properties directly. Normal use should no longer reach it, but some device's picker may not honour the minimum strictly, and refusing a reversed range costs one line. The strings that go into the request are still the ISO form of the two dates, so the server gets the same format. The Java click listener calls the three handlers with the activity and the view as plain statements, and their names and parameters do not change.

A test should pin down the range rules first: starting from equal dates, a later from-date moves both, while a from-date that does not pass the to-date moves only itself. It should then open the to-date picker and verify that its minimum falls on the from-date and that this same day can be picked. Finally, it should choose 2025-03-20 to 2025-03-25, recreate the activity, and verify both the displayed texts and the dates passed to extendFareApi, because showing the right range while sending another would be the worst failure.

@@ -1,6 +1,7 @@
 /*
  * Lets the user extend a service's fares over a date range and submit the request. Both dates
- * start at tomorrow in ISO form, and each date field opens a picker seeded from its own text; the
+ * start at tomorrow and are kept when the screen is recreated. Each date field opens a picker on its
+ * own date, and a from-date moved past the to-date takes the to-date along; the
  * radio group sets copyType. The create button checks the range and sends one request through the
  * view model. The response observer shows its message and closes the screen on code 200, and
  * view-model messages appear as toasts.
@@ -8,6 +9,7 @@
 package com.pelvemex.ts.presentation.view.activity.reservationOption.extendedFare
 
 import android.app.DatePickerDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -22,6 +24,7 @@
 import com.pelvemex.ts.utils.sharedPref.PreferenceUtils
 import com.pelvemex.ts.utils.showToast
 import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -42,6 +45,12 @@
      * it between all and fare_only.
      */
     var copyType = "fare_only"
+    /**
+     * The chosen range, tomorrow for both dates until one is picked. The text views only display
+     * it, so both dates change through showDates.
+     */
+    private var fromDate: LocalDate = LocalDate.now().plusDays(1)
+    private var toDate: LocalDate = fromDate
 
     override fun initUI() {
         binding = LayoutActivityExtendedFairBinding.inflate(layoutInflater)
@@ -51,11 +60,7 @@
         binding.extendedFairToolbar.textHeaderTitle.text = getString(R.string.extend_fare)
         binding.extendedFairToolbar.headerTitleDesc.text = intent.getStringExtra("service_name")
         binding.extendedFairToolbar.toolbarImageLeft.setOnClickListener { finish() }
-        // The text views hold ISO dates so pickDate and onThirdViewClick can parse them back with
-        // LocalDate.parse.
-        val next = LocalDate.now().plusDays(1).toString()
-        binding.tvFromDate.text = next
-        binding.tvToDate.text = next
+        showDates(fromDate, toDate)
         binding.copyfareOnlyRadio.isChecked = true
         binding.radioGroup.setOnCheckedChangeListener(RadioCheckChangeListener(1, this))
         binding.layoutFromdate.setOnClickListener(ExtendedFareClickListener(this, 0))
@@ -70,17 +75,46 @@
     }
 
     /**
-     * Opens a picker on the date in target and writes the pick back in ISO form. DatePickerDialog
+     * Keeps the range in fromDate and toDate and displays both dates in ISO form.
+     */
+    private fun showDates(from: LocalDate, to: LocalDate) {
+        fromDate = from
+        toDate = to
+        binding.tvFromDate.text = from.toString()
+        binding.tvToDate.text = to.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_DATE, fromDate.toString())
+        outState.putString(STATE_TO_DATE, toDate.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val from = savedInstanceState.getString(STATE_FROM_DATE) ?: return
+        val to = savedInstanceState.getString(STATE_TO_DATE) ?: return
+        showDates(LocalDate.parse(from), LocalDate.parse(to))
+    }
+
+    /**
+     * Opens a picker on date, with no day before earliest if one is given. DatePickerDialog
      * months run 0 to 11 and LocalDate's run 1 to 12, hence the -1 going in and the +1 coming out:
-     * a text with month 3 opens the picker at index 2, and picking index 2 writes month 3 back.
+     * a date in month 3 opens the picker at index 2, and picking index 2 gives month 3 back.
      */
-    private fun pickDate(target: TextView) {
-        val date = LocalDate.parse(target.text)
-        DatePickerDialog(this, { _, year, month, day -> target.text = LocalDate.of(year, month + 1, day).toString() },
-            date.year, date.monthValue - 1, date.dayOfMonth).show()
+    private fun pickDate(date: LocalDate, earliest: LocalDate? = null, onPicked: (LocalDate) -> Unit) {
+        val dialog = DatePickerDialog(this, { _, year, month, day -> onPicked(LocalDate.of(year, month + 1, day)) },
+            date.year, date.monthValue - 1, date.dayOfMonth)
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        }
+        dialog.show()
     }
 
     companion object {
+        private const val STATE_FROM_DATE = "from_date"
+        private const val STATE_TO_DATE = "to_date"
+
         /** Copy all of the service's fares, or its fares only. */
         @JvmStatic
         fun onFareRadioCheckedChanged(activity: ExtendedFair, group: RadioGroup, checkedId: Int) {
@@ -90,18 +124,22 @@
         }
 
         @JvmStatic
-        fun onFirstViewClick(activity: ExtendedFair, view: View) = activity.pickDate(activity.binding.tvFromDate)
+        fun onFirstViewClick(activity: ExtendedFair, view: View) = with(activity) {
+            pickDate(fromDate) { showDates(it, if (toDate.isBefore(it)) it else toDate) }
+        }
 
         @JvmStatic
-        fun onSecondViewClick(activity: ExtendedFair, view: View) = activity.pickDate(activity.binding.tvToDate)
+        fun onSecondViewClick(activity: ExtendedFair, view: View) = with(activity) {
+            pickDate(toDate, earliest = fromDate) { showDates(fromDate, it) }
+        }
 
         /** Extends the service's fares over the chosen dates. */
         @JvmStatic
         fun onThirdViewClick(activity: ExtendedFair, view: View) = with(activity) {
-            val from = binding.tvFromDate.text.toString()
-            val to = binding.tvToDate.text.toString()
+            val from = fromDate.toString()
+            val to = toDate.toString()
             // Equal dates pass; only a to-date before the from-date is refused, with a toast.
-            if (LocalDate.parse(to).isBefore(LocalDate.parse(from))) return showToast(getString(R.string.validate_to_date))
+            if (toDate.isBefore(fromDate)) return showToast(getString(R.string.validate_to_date))
             // The arguments follow ReqBody's constructor order: api key, reservation id, from, to,
             // copy type, language.
             extendFareViewModel.extendFareApi(
